A request for the current state of events can carry several event ids, but only the first one is answered. The others are dropped silently, and if the first event may not be read, the whole reply is null even when later ones could be read. Please answer for every requested event the configuration may read, in request order. Repeated ids should be reported once, all events in a reply should share one time, and unreadable events should be left out. When nothing is left to report, including for an empty id list, the reply should be null rather than an exception.

The request type carries a list of ids, yet `getCompiledMessage` takes `message.getVarId().get(0)` and works on that one number. Everything after it, from the permission check to the `EventData`, concerns that single event. The comment above the line admits that any ids after the first are ignored. The container on the way out is already a list, `eventsDataList`, handed to `setNewEventsList`, so the reply format can probably hold several events without any change. Only the compiling step is limited to one.

The limit is worse than a short answer, because the sender gets no sign of it. Take ids 12 and 15, both readable. Today the reply holds one `EventData`, for 12, and nothing says 15 was skipped. If 12 is not readable but 15 is, the list stays empty and the method returns null, so 15 is lost because of a permission that has nothing to do with it. With the new lines the first request gives two entries, 12 then 15, and the second gives one entry, for 15.

I split the work in two: a private `buildEventData` that turns one id into one `EventData`, and `getCompiledMessage`, which walks the ids, checks permission for each and collects the results. I could wrap the present body in a loop instead, but that body already contains its own loop over snapshot ids and its indentation does not follow the nesting, so another level would make it harder to read. With the helper, the building code keeps its place, and the permission rule sits next to the loop that depends on it.

Asking callers to issue one request per id would also work, but it pushes the job onto every sender. Several of them, the MQTT and MongoDB ones among them, construct this compiler with just a `config` and use it through `IMessageCompiler`. Neither the constructor nor the public method changes its signature, so those places compile as before. A request with a single id gives the same single entry, or null when that event may not be read. Whether any sender already passes more than one id still has to be checked, since such a sender starts receiving more entries; that is the wanted outcome.

Repeated ids need a decision. A plain loop over 15, 12, 15 would report event 15 twice in one message, which looks like two occurrences to a receiver. I put the ids through a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance, so that request yields 15 and then 12. A `HashSet` would lose the order, and the order is the easiest way for a reader to match a reply to its request.

The time also needs care once there are several events. At present `new Date()` is created inside the constructor call for the one event. Left there, entries of one reply could differ by a few milliseconds although they describe the same snapshot. I take the time once, before the loop, and pass it in, so all entries carry an identical value. It is read slightly earlier than now, before the snapshot values are collected, which should not matter for a current-state message.

An empty id list throws `IndexOutOfBoundsException` today. With a loop there is simply nothing to add, and the existing emptiness check returns null, an answer callers can already get for an unreadable event. A null id list still throws `NullPointerException`, now from the set's constructor. An id that is readable but has no definition probably still fails inside `buildEventData`, as it does today when it comes first; in a longer request it now takes the whole reply with it. I leave that alone, because hiding an inconsistent configuration is a separate decision.

A test should pin down the two-id case with its order, an unreadable first id followed by a readable one, a repeated id, the equal times across entries, and null for both an empty list and a list with nothing readable. The single-id request deserves a case too, since it is probably the most common one. The comments on the first id and on when the list is empty become false, so I reword them, along with the description at the top.

@@ -1,8 +1,8 @@
 /*
- * Builds the current state of one event, the first id in the request, rather than reading stored
- * history. The event definition comes from the xvar service, the current values of its snapshot
- * variables from DataBuffer, and its on/off state from EventStatus. The reply holds a single
- * EventData stamped with the current time, or is null when the event may not be read.
+ * Builds the current state of the events whose ids are in the request, rather than reading stored
+ * history. The event definitions come from the xvar service, the current values of their snapshot
+ * variables from DataBuffer, and their on/off state from EventStatus. The reply holds one EventData
+ * per readable event, all stamped with the same time, or is null when there is no such event.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewEventsCompiler2 implements IMessageCompiler {
@@ -35,20 +36,12 @@
 		authService = WebLoggerRegistry.get(AuthorizationsService.class);
     }
 
-    @Override
-    public ISendableMessage getCompiledMessage(ReceivableMessage message) {
-        EventsDataMessage eventsDataMessage = new EventsDataMessage();
+    // Builds the current state of one event. The permission check is left to the caller.
+    private EventData buildEventData(int eventId, Date eventTime) {
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 		DataBuffer buffer = WebLoggerRegistry.get(DataBuffer.class);        
 		EventStatus eventStatus = WebLoggerRegistry.get(EventStatus.class);
         
-		List<VariableBean> eventsDataList = new ArrayList<VariableBean>();
-
-		// A null id list throws NullPointerException and an empty one throws
-		// IndexOutOfBoundsException; any ids after the first are ignored.
-		int eventId = message.getVarId().get(0);
-        
-        if(authService.isReadableEvent(config.getAuthorizationSet(), eventId)){
         Event eventDetails = xvarService.getEvent(eventId);
         
         List<SnapshotData> snapshotDatas = new ArrayList<SnapshotData>();
@@ -68,12 +61,26 @@
         String status = eventDetails.getType().equalsIgnoreCase("onchange") ? 
         		"true" :
     			String.valueOf(eventStatus.isEventOn(eventDetails.getEventId()));
-        	// The second argument is null and the event time is the moment this reply is compiled.
-        	EventData newEvent = new EventData(eventDetails.getEventId(), null , eventDetails.getName(), eventDetails.getType(), eventDetails.getCondition(), eventDetails.getSnapshotGlobalIds(), eventDetails.getComparisonOperator(), eventDetails.getNumericCompareValue(), new Date(), snapshotDatas, status);
-        	eventsDataList.add(newEvent);
-        }
+        // The second argument is null and the event time is shared by all events of the reply.
+        return new EventData(eventDetails.getEventId(), null , eventDetails.getName(), eventDetails.getType(), eventDetails.getCondition(), eventDetails.getSnapshotGlobalIds(), eventDetails.getComparisonOperator(), eventDetails.getNumericCompareValue(), eventTime, snapshotDatas, status);
+    }
+
+    @Override
+    public ISendableMessage getCompiledMessage(ReceivableMessage message) {
+        EventsDataMessage eventsDataMessage = new EventsDataMessage();
+		List<VariableBean> eventsDataList = new ArrayList<VariableBean>();
+		Date eventTime = new Date();
+
+		// A null id list throws NullPointerException. Each id is reported once, in the order of its
+		// first appearance, and events that may not be read are left out.
+		for (int eventId : new LinkedHashSet<Integer>(message.getVarId())) {
+			if(authService.isReadableEvent(config.getAuthorizationSet(), eventId)){
+				eventsDataList.add(buildEventData(eventId, eventTime));
+			}
+		}
         
-		// The list is empty only when the permission check failed, and then null is returned.
+		// The list is empty when no id was given or none of the events may be read, and then null
+		// is returned.
 		if(eventsDataList == null || eventsDataList.isEmpty()){
 			return null;
 		}
